On the settlement rows, optional parts can appear with nothing in them. A stock badge whose flag is on but whose quantity is missing shows a bare 份, and binding it raises and prints an exception every time. The promotion area also opens when there is no description, and a wallet amount of only spaces leaves a dangling plus sign after the rebate. Such parts should stay out of the row, with whitespace-only text counting as missing. Both stock badges should follow one shared rule, and the row binding should be split by block. Rows with real values must look as they do now.

The `convert` method binds the whole row in one go: image and texts, rebate line, two stock badges, then promotion. The optional parts decide whether to appear mostly from a flag on the item. Whether there is anything to put in them is considered separately or only in part, and that gap is the root of what I want to fix.

The stock badge is the clearest case. When `getSupplierStock()` is 1, the code turns a null or empty `getStockNum()` into an empty string and then hands that to `Double.parseDouble`. That call always throws for an empty string, so the catch block prints a stack trace and the empty string survives. The badge is then made visible with the text from `"%s份"`, which is only the unit. An ordinary missing value is therefore handled through an exception, and the buyer sees a label with no number.

The second badge repeats the same logic line for line with `getMtStock()` and `getMtStockAmount()`. If I corrected only one copy, the two badges could disagree about the same kind of data. The only real differences between them are the badge view, the text view inside it, the flag and the amount string, so one method taking those four things plus the holder covers both.

The promotion area has a related problem. `rl_discount` and `ll_discount` are shown whenever `getIsDiscount()` is 1, but `tv_discount` and `tv_discount_price` are filled only when a description exists and are cleared otherwise. With the flag on and no description, both containers are open while the two texts this code controls are blank. I make the containers depend on the flag and the description together.

The wallet suffix already checks for emptiness, so a null or empty wallet amount adds nothing today. A string of spaces passes that check, though, and the rebate then ends in a plus sign followed by blanks. It is a small case, but it is the same question, whether this optional text has any content, and I want one answer to it across the row. So I add a small predicate, `hasText`, which is true only when the text is not null and its trimmed length is above zero, and use it for the wallet amount, the stock amount and the promotion description.

For a missing stock quantity I consider showing 0份 instead of hiding the badge. That would look tidy, but it invents a fact: the flag says there is stock and the amount is simply absent, so printing zero would contradict the flag. Keeping the badge with only the unit is what happens now and tells the buyer nothing. Hiding it makes no claim, and the existing branch for a flag other than 1 already uses `View.GONE`, so the row has an established way to look without a badge.

I keep the try and catch around the number formatting. A non-numeric string that does have content is still unusual data, and the present behaviour of showing it raw is a reasonable fallback. What changes is that an absent amount never gets that far, so the printed trace once again means something odd arrived. The comment above the try has to change too, because it currently says an empty value shows just 份, and that stops being true.

Take an item with `getSupplierStock()` of 1 and `getStockNum()` of "". Under the present lines, `num` is "", parsing throws, the trace is printed, and the badge is visible with the text 份. Under the new lines, `hasText` returns false, the else branch runs, and the badge is GONE with no exception raised. A null or a string of two spaces ends the same way, although today the spaces would sit in front of 份.

Now take the same flag with "abc". Both before and after, parsing throws, the raw text is kept and the badge reads abc份. With "12.5", both versions parse the number and pass 12.5 to `BigDecimalUtil.keepThreeDecimalsT`, then put the result through the same format string. So a row with a usable quantity keeps its text exactly, and only the absent case moves.

For promotion, consider `getIsDiscount()` of 1 with an empty description. Today both containers are visible and both texts are set to "". Afterwards both containers are removed from the layout and the texts are still cleared. If the flag is 0 and a description exists, the containers stay gone as now and the texts are still filled. I deliberately leave the filling dependent on the description alone, because tying it to the flag would be a further change that nothing here calls for. A description made only of spaces now counts as no description, so its second price is cleared along with it.

One thing still has to be checked in the row layout: whether the two discount containers hold any fixed content that is meant to show without a description. This code gives them only a description and a price, so probably not, but it is worth a look on a device before this ships.

Since the optional blocks are being reworked anyway, I let `convert` become a short list of steps: goods, rebate, the two badges, promotion. Each step looks up the views it needs, so the rebate views are no longer fetched at the top of a long method far from where they are used. The order of the blocks stays the same. The badge's text view is still looked up inside its badge view rather than through the holder, which keeps the search scoped to that badge, and it is now fetched only when the badge is going to be shown.

Row recycling matters with this many conditional views. The badge method sets the visibility on both branches, so a row that last showed a quantity hides the badge when the next item has none. The stale text left inside a GONE badge is harmless, because every path that shows the badge again also sets its text. The rebate line keeps its INVISIBLE state when hidden, so the space it reserves does not change. Nothing outside needs to adapt either: the settlement list adapter creates this one from a row layout and a list of goods, and that call still works as it is.

A test should bind rows against an inflated layout, since `TextUtils` and the views need an Android environment. For each badge it should cover flag 1 with null, empty, spaces, "abc" and a plain number, plus flag 0 with a number, checking both visibility and text. For promotion it should cover the four combinations of flag and description, and for the rebate text a wallet flag of 1 with spaces and with a real amount. Binding an item with stock and then one without into the same holder would pin the recycling behaviour.

@@ -2,7 +2,8 @@
  * Binds each purchased goods line on a settlement screen: the image, name, spec, formatted price
  * and quantity, then an optional rebate line, two stock badges and a promotion block. Each block
  * reads only the item's own flags and sets its views on both branches, so a recycled row does not
- * keep another item's values.
+ * keep another item's values. A stock badge or the promotion block shows only when its flag is set
+ * and the item has something to put in it.
  */
 package com.fennorex.quanclubs.adapter;
 
@@ -11,6 +12,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -31,15 +33,18 @@
 
 	@Override
 	protected void convert(BaseViewHolder helper, ShoppingSettlementBean.BuyGoodsBean item) {
+		bindGoods(helper, item);
+		bindRebate(helper, item);
+		bindStockBadge(helper, R.id.ic_business_stock, R.id.tv_business_stock,
+				item.getSupplierStock() == 1, item.getStockNum());
+		bindStockBadge(helper, R.id.ic_mings_stock, R.id.tv_ming_stock,
+				item.getMtStock() == 1, item.getMtStockAmount());
+		bindPromotion(helper, item);
+	}
 
+	/** 商品基本信息 */
+	private void bindGoods(BaseViewHolder helper, ShoppingSettlementBean.BuyGoodsBean item) {
 		RoundAngleImageView mRaivGoodsImage = helper.getView(R.id.raiv_goods_image);
-		RelativeLayout mRlRebate = helper.getView(R.id.rl_rebate);
-		TextView mTvRebate = helper.getView(R.id.tv_rebate);
-
-		View icBusinessStock = helper.getView(R.id.ic_business_stock);
-		View icMingsStock = helper.getView(R.id.ic_mings_stock);
-		TextView mTvBusinessStock = icBusinessStock.findViewById(R.id.tv_business_stock);
-		TextView mTvMingStock = icMingsStock.findViewById(R.id.tv_ming_stock);
 
 		BindingUtils.loadImage(mContext, mRaivGoodsImage , item.getImageSrc());
 
@@ -47,6 +52,12 @@
 				.setText(R.id.tv_goods_spec, item.getGoodsSpec())
 				.setText(R.id.tv_goods_price, BigDecimalUtil.formatToNumber(item.getGoodsPrice()))
 				.setText(R.id.tv_buy_num, "x" + item.getBuyNum());
+	}
+
+	/** 返利信息 */
+	private void bindRebate(BaseViewHolder helper, ShoppingSettlementBean.BuyGoodsBean item) {
+		RelativeLayout mRlRebate = helper.getView(R.id.rl_rebate);
+		TextView mTvRebate = helper.getView(R.id.tv_rebate);
 
 
 		// The rebate flag is read as a double and compared to 1. When the line is hidden it
@@ -61,69 +72,50 @@
 			// flag is 1 and a wallet amount exists, a plus sign and that amount are appended.
 			StringBuilder sb = new StringBuilder();
 			sb.append(mContext.getResources().getString(R.string.rmb_unit)).append(item.getRebateAmount());
-			if (item.getWallet() == 1 && !TextUtils.isEmpty(item.getWalletAmount()) ){
+			if (item.getWallet() == 1 && hasText(item.getWalletAmount()) ){
 				sb.append("+").append(item.getWalletAmount());
 			}
 			mTvRebate.setText(sb);
 		} else {
 			mRlRebate.setVisibility(View.INVISIBLE);
 		}
+	}
 
-		/** 商家库存状态与数量 */
-		if(item.getSupplierStock() == 1){
-			String num = "";
-			if(TextUtils.isEmpty(item.getStockNum())){
-				num = "";
-			} else {
-				num = item.getStockNum();
-			}
+	/** 库存状态与数量,两个库存标签共用 */
+	private void bindStockBadge(BaseViewHolder helper, @IdRes int badgeId, @IdRes int textId,
+			boolean hasStock, @Nullable String amount) {
+		View badge = helper.getView(badgeId);
 
-			// An empty or non-numeric stock string makes Double.parseDouble throw. The exception
-			// is caught and the raw string is kept, so an empty value shows just 份.
+		// A flag without a quantity would leave a bare 份 on the badge, so the badge is hidden.
+		if(hasStock && hasText(amount)){
+			TextView mTvStock = badge.findViewById(textId);
+			String num = amount;
+
+			// A non-numeric stock string makes Double.parseDouble throw. The exception is caught
+			// and the raw string is kept.
 			try {
 				num = BigDecimalUtil.keepThreeDecimalsT(Double.parseDouble(num));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 
-			icBusinessStock.setVisibility(View.VISIBLE);
-			mTvBusinessStock.setText(String.format("%s份", num));
+			badge.setVisibility(View.VISIBLE);
+			mTvStock.setText(String.format("%s份", num));
 		} else {
-			icBusinessStock.setVisibility(View.GONE);
+			badge.setVisibility(View.GONE);
 		}
+	}
 
-		// The second stock badge follows the same rule using the Mt stock amount, and each badge
-		// is GONE when its flag is not 1.
-		if(item.getMtStock() == 1){
-			//保留三位小数
-			String stockAmount = "";
-			if(TextUtils.isEmpty(item.getMtStockAmount())){
-				stockAmount = "";
-			} else {
-				stockAmount = item.getMtStockAmount();
-			}
+	/** 商品促销*/
+	private void bindPromotion(BaseViewHolder helper, ShoppingSettlementBean.BuyGoodsBean item) {
+		boolean hasDesc = hasText(item.getPromotionDesc());
+		// setGone shows both discount views when isDiscount is 1 and a description exists, and
+		// removes them from the layout otherwise.
+		boolean showDiscount = item.getIsDiscount() == 1 && hasDesc;
+		helper.setGone(R.id.rl_discount, showDiscount)
+				.setGone(R.id.ll_discount, showDiscount);
 
-			try {
-				stockAmount = BigDecimalUtil.keepThreeDecimalsT(Double.parseDouble(stockAmount));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			icMingsStock.setVisibility(View.VISIBLE);
-			mTvMingStock.setText(String.format("%s份", stockAmount));
-		} else{
-			icMingsStock.setVisibility(View.GONE);
-		}
-
-
-		int isDiscount = item.getIsDiscount();
-		// setGone shows both discount views when isDiscount is 1 and removes them from the layout
-		// for any other value.
-		helper.setGone(R.id.rl_discount, isDiscount == 1)
-				.setGone(R.id.ll_discount, isDiscount == 1);
-
-		/** 商品促销*/
-		if(!TextUtils.isEmpty(item.getPromotionDesc())){
+		if(hasDesc){
 			// The promotion text and second price are filled when a description exists and cleared otherwise.
 			helper.setText(R.id.tv_discount, item.getPromotionDesc())
 					.setText(R.id.tv_discount_price, BigDecimalUtil.formatToNumber(item.getGoodsPrice2()));
@@ -132,4 +124,9 @@
 					.setText(R.id.tv_discount_price, "");
 		}
 	}
+
+	/** Whitespace-only text counts as missing. */
+	private static boolean hasText(@Nullable CharSequence text) {
+		return text != null && TextUtils.getTrimmedLength(text) > 0;
+	}
 }
